When a request fails, a screen built on FxSubscriber learns only the text to display. It cannot tell a timeout from a missing page or from a refusal by our own server, and both the HTTP status and the response's business code are lost on the way. A screen that wants to offer a retry, or react to one particular business code, would have to compare Chinese message strings.

Let subclasses find out what sort of failure occurred, with its numeric code where there is one. Existing subclasses, messages and view calls must behave exactly as now.

The subscriber already does the hard part of failure handling: it looks at the exception, or at the code of a BaseModel, and decides what happened. It then throws that decision away. Every branch ends in onFailure with a single String, so by the time a subclass is involved, the only trace of the classification is the wording of the message.

That wording is a poor thing to build on. A connection failure arrives as 连接失败 and a read timeout as 连接超时，请检查网络, and a presenter that wants a retry button for both would have to match those literals. The next person to polish the text would break the presenter without a compiler warning. For HTTP errors it is worse: 404 and 502 share one sentence, so even string matching cannot tell them apart.

The business branch loses information too. When model.code is not 200, only model.msg is passed on. The code is probably the value the server means clients to act on, yet a subclass that overrides onFailure has no access to it, because the model itself goes only to onSuccess.

I want the classification to become part of what a subclass receives. An enum nested in the subscriber fits: one value per branch that exists today, namely BUSINESS, HTTP, UNKNOWN_HOST, PARSE, CONNECT, TIMEOUT and UNKNOWN. Beside it goes an int for the number, which is the HTTP status or the BaseModel code. The other kinds have no number, so they get a named constant, NO_CODE, with the value -1.

The delivery point is a second onFailure with three parameters: kind, code and message. Its default body simply calls onFailure(msg). Many presenters create anonymous subclasses of this class, one of them with the raw type, and some probably override the String version. With the default forwarding, those overrides still run with the same message, and a subclass that overrides nothing still ends in requestError(0, msg). The abstract onSuccess remains the only method a subclass must supply.

I considered changing the type argument of requestError from 0 to something derived from the kind. It looks tempting because the parameter is already there, but the views receiving it may well branch on that number, and changing it would alter every screen at once. I also considered storing the last kind in a field for subclasses to read inside onFailure(String). That leaves a value that is stale or unset when a subclass calls onFailure itself, so a parameter is more honest.

Handing over the raw Throwable would be another route, but a business failure has no exception at all, and each screen would then repeat the instanceof chain that onError already contains. An enum keeps the chain in one place. I keep HTTP as a single kind instead of splitting it by status, since the status travels alongside and a screen can test for 404 or 504 directly. The text for 504 speaks of a weak network, but the failure is still an HTTP answer, and calling it TIMEOUT would blur that kind, which is meant for SocketTimeoutException.

Take an HttpException with status 502. Under the present lines onError calls onFailure("服务器异常，请稍后再试"), and 404 produces the identical call. Under the new lines the call is onFailure(FailureKind.HTTP, 502, "服务器异常，请稍后再试"), which by default becomes the same String call as before. A 404 differs only in its middle argument, which is precisely the distinction that is missing.

Now take a BaseModel with code 401 and msg "expired". Today the subclass receives onFailure("expired") and nothing else. Afterwards it receives BUSINESS, 401 and "expired", and can act on the 401 before passing the message to super. An HTTP 401 would carry the same number with the kind HTTP, so the number should never be read without the kind. The same caution covers a server that uses -1 as a business code: BUSINESS with -1 is a real code, while TIMEOUT with -1 means there is none, and the comment on the constant should say so.

A few edges stay as they are on purpose. The last branch passes e.getMessage(), which can be null, and the new method receives that null unchanged, because inventing a text would alter what screens show. An exception thrown by a subclass's own onSuccess will probably be routed by Rx into onError, so UNKNOWN, or even PARSE, does not prove that the network layer was at fault. If a subclass calls onFailure(String) by itself, for example from inside onSuccess, the call goes straight to the text version and the three-argument method never hears of it. That matches today's behaviour, and the direction of forwarding rules out a loop.

The comments have to follow. The note at the top says that the msg of any other code goes to onFailure and that the exception becomes a message, which would be only half the story, so it should mention the kind and the forwarding. The comment on onFailure(String) should say that it is reached through the richer method by default, because a subclass that overrides the three-argument version without calling super silences the message entirely. The sequence in onError is unaffected: onFinish still follows the failure report in every case.

Tests should pin down two things. A recording subclass that overrides the three-argument method should see the right kind and number for each exception type, for HTTP 404, 502, 504 and 500, and for a BaseModel with a code other than 200, with NO_CODE wherever no number exists. A second subclass that overrides only onFailure(String) should receive the same texts as now for those inputs, and one that overrides neither should make the view see requestError with type 0. The second group matters most, since it protects the presenters that already exist.

@@ -1,9 +1,11 @@
 /*
  * Rx subscriber that turns a response or failure into calls on an OnBaseView, which may be null.
  * onNext passes a BaseModel whose code is 200, or any value that is not a BaseModel, to onSuccess,
- * and sends the msg of any other code to onFailure. It then dismisses the dialog. onError maps the
- * exception to a message for onFailure and then calls onFinish, and onCompleted also calls
- * onFinish, so each ending closes the dialog.
+ * and reports any other code as a BUSINESS failure with its msg. It then dismisses the dialog.
+ * onError maps the exception to a FailureKind and a message, reports them and then calls onFinish,
+ * and onCompleted also calls onFinish, so each ending closes the dialog.
+ * Both report through onFailure(FailureKind, int, String), which hands the message on to
+ * onFailure(String) unless a subclass overrides it.
  */
 package com.valbevik.zaoedian.market.base;
 
@@ -23,6 +25,32 @@
 import rx.Subscriber;
 
 public abstract class FxSubscriber<M> extends Subscriber<M> {
+    /**
+     * What went wrong, for subclasses that need to do more than show the message.
+     */
+    public enum FailureKind {
+        /** The server answered with a BaseModel whose code is not 200. */
+        BUSINESS,
+        /** The request ended in an HttpException; the code is the HTTP status. */
+        HTTP,
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST,
+        /** The response could not be parsed. */
+        PARSE,
+        /** The connection to the server could not be made. */
+        CONNECT,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** Any other exception. */
+        UNKNOWN
+    }
+
+    /**
+     * Passed as the code of every kind except BUSINESS and HTTP, which carry their own number.
+     * A server may use the same value as a business code, so check the kind first.
+     */
+    public static final int NO_CODE = -1;
+
     private OnBaseView onBaseView;
     /**
      * Extra value carried for subclasses; nothing here reads it.
@@ -41,6 +69,19 @@
     public abstract void onSuccess(M data);
 
     /**
+     * Receives every failure found by onNext and onError. By default it only hands the message to
+     * onFailure(String); a subclass that overrides it calls super to keep the message shown.
+     *
+     * @param kind what went wrong
+     * @param code the BaseModel code for BUSINESS, the status for HTTP, otherwise NO_CODE
+     * @param msg  the text for the user, which may be null
+     */
+    public void onFailure(FailureKind kind, int code, String msg) {
+        onFailure(msg);
+    }
+
+    /**
+     * Receives the message alone, by way of onFailure(FailureKind, int, String).
      * By default reports through requestError with type 0; subclasses may override it.
      */
     public void onFailure(String msg) {
@@ -65,24 +106,24 @@
             // For example, 404 or 502 gives the server-error text, 504 the weak-network text, and
             // any other status, such as 500, the exception's own message.
             if (errorCode == 502 || errorCode == 404) {
-                onFailure("服务器异常，请稍后再试");
+                onFailure(FailureKind.HTTP, errorCode, "服务器异常，请稍后再试");
             } else if (errorCode == 504) {
-                onFailure("网络不给力");
+                onFailure(FailureKind.HTTP, errorCode, "网络不给力");
             } else {
-                onFailure(error);
+                onFailure(FailureKind.HTTP, errorCode, error);
             }
         } else if (e instanceof UnknownHostException) {
-            onFailure("无法访问网络，请检查网络链接");
+            onFailure(FailureKind.UNKNOWN_HOST, NO_CODE, "无法访问网络，请检查网络链接");
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            onFailure("数据解析失败");
+            onFailure(FailureKind.PARSE, NO_CODE, "数据解析失败");
         } else if (e instanceof ConnectException) {
-            onFailure("连接失败");
+            onFailure(FailureKind.CONNECT, NO_CODE, "连接失败");
         } else if (e instanceof SocketTimeoutException) {
-            onFailure("连接超时，请检查网络");
+            onFailure(FailureKind.TIMEOUT, NO_CODE, "连接超时，请检查网络");
         } else {
-            onFailure(e.getMessage());
+            onFailure(FailureKind.UNKNOWN, NO_CODE, e.getMessage());
         }
         onFinish();
     }
@@ -94,7 +135,7 @@
             if (model.code == 200) {
                 onSuccess(baseModel);
             } else {
-                onFailure(model.msg);
+                onFailure(FailureKind.BUSINESS, model.code, model.msg);
             }
         } else {
             onSuccess(baseModel);
